ReadOnlyList promises that every mutating method throws UnsupportedOperationException, but removeIf, replaceAll and sort are not forwarded. They fall back to the inherited default bodies, which fail only when they reach an element to change. A removeIf whose predicate matches nothing returns false, and sort or replaceAll on an empty list return quietly. So the same call succeeds or fails depending on the data. These methods should refuse every call, as the other mutators do. forEach should also read straight from the view, like the other read methods.

The wrapper forwards each method it declares to `list`, which is the result of Collections.unmodifiableList over the constructor argument. The header comment and the javadoc above the add methods say that every mutating method throws UnsupportedOperationException. That is true for the methods written out here: add, addAll, clear, remove, removeAll, retainAll and set. It is not true for the mutators that List and Collection gained as default methods. ReadOnlyList never declares removeIf, replaceAll or sort, so it inherits the default bodies. Those bodies work through this object's own iterator and listIterator.

The defaults try to change the list one element at a time. Collection.removeIf walks iterator() and calls remove only when the predicate matches. List.replaceAll walks listIterator() and calls set on each element. List.sort copies toArray(), sorts the copy, then walks listIterator() calling set. The iterators come from the unmodifiable view, so a remove or set on them throws, as the comment above iterator() says. But they throw only once an element is actually touched. If the predicate matches nothing, or the list is empty, the call finishes without any exception.

Take a ReadOnlyList over ["a", "b"] and call removeIf with a predicate that tests for "z". Today the predicate runs against both elements, nothing matches, and the call returns false. The caller concludes that a removal on this list is a legal operation that simply had nothing to do. Calling sort on a ReadOnlyList over an empty list also returns normally today. With a single element, sort reaches set on the list iterator and throws. Whether the list is writable therefore appears to depend on its contents. That hides misuse until some later list happens to hold data.

The fix follows the pattern the class already uses everywhere: declare the three methods and forward them to `list`. The JDK's unmodifiable view overrides removeIf, replaceAll and sort to throw UnsupportedOperationException outright, before looking at the argument or the elements. After forwarding, removeIf on ["a", "b"] with the "z" predicate throws at once and never calls the predicate. sort on the empty list throws too, and sort on ["a"] still throws as it does now.

I considered overriding the three methods to throw UnsupportedOperationException directly. That would duplicate a decision the view already makes. It would also make these three the only methods in the class that do not delegate, which goes against the file's one-line forwarding style. Delegation keeps the class a pure wrapper: all the read-only policy lives in the unmodifiable view.

forEach is a read, and the inherited Iterable.forEach already works through iterator(). I forward it anyway so that every List method this wrapper exposes goes to the view in the same visible way. The view's forEach hands the action to the original list, so callers still see every element in order, including later changes to the original. I am leaving spliterator and stream on their defaults. Their characteristics depend on the wrapped list, and changing them is not part of this task.

One caller-visible change goes beyond the empty and no-match cases. Argument checks now come after the refusal. The inherited removeIf and replaceAll call Objects.requireNonNull first, so a null predicate or operator currently raises NullPointerException. After forwarding, the view throws UnsupportedOperationException before it looks at the argument. I think that is the right order for a list that can never be changed. Report's getList and getOthers return ReadOnlyList, and reading their results is unaffected.

The new imports are Comparator and, from java.util.function, Consumer, Predicate and UnaryOperator. The header comment should name removeIf, replaceAll and sort next to set, and say the refusal happens on every call. The javadoc listing the throwing methods needs the same update. A test should check several cases on a wrapped ArrayList. removeIf with a never-matching predicate throws and never calls the predicate. sort(null) and replaceAll on an empty wrapped list throw. removeIf(null) throws UnsupportedOperationException rather than NullPointerException. forEach still visits an element that was added to the original list after wrapping.

@@ -1,16 +1,21 @@
 /*
  * List wrapper that forwards every method to an unmodifiable view of the list passed in. Reads
  * work normally and show later changes made to the original list. Every mutating method, including
- * set, throws UnsupportedOperationException.
+ * set and the default methods removeIf, replaceAll and sort, throws UnsupportedOperationException
+ * on every call, whatever the arguments and however many elements the list holds.
  */
 package app.report;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ReadOnlyList<E> implements List<E>, RandomAccess {
     /**
@@ -24,8 +29,8 @@
     public ReadOnlyList(List<E> list) { this.list = Collections.unmodifiableList(list); }
 
     /**
-     * add, addAll, clear, remove, removeAll, retainAll and set all reach the unmodifiable view, so
-     * each throws UnsupportedOperationException.
+     * add, addAll, clear, remove, removeAll, retainAll, set, removeIf, replaceAll and sort all reach
+     * the unmodifiable view, so each throws UnsupportedOperationException.
      */
     public void add(int index, E element) { list.add(index, element); }
     public boolean add(E object) { return list.add(object); }
@@ -55,6 +60,22 @@
     public Object[] toArray() { return list.toArray(); }
     public <T> T[] toArray(T[] array) { return list.toArray(array); }
 
+    /**
+     * The default bodies of removeIf, replaceAll and sort inherited from Collection and List only
+     * fail once they reach an element to change, so a predicate matching nothing or an empty list
+     * let them return quietly. Forwarding them to the view makes each one refuse every call, before
+     * the argument is checked or used.
+     */
+    public boolean removeIf(Predicate<? super E> filter) { return list.removeIf(filter); }
+    public void replaceAll(UnaryOperator<E> operator) { list.replaceAll(operator); }
+    public void sort(Comparator<? super E> comparator) { list.sort(comparator); }
+
+    /**
+     * forEach is a read, so it runs over the view like iterator() and sees later changes to the
+     * original list.
+     */
+    public void forEach(Consumer<? super E> action) { list.forEach(action); }
+
     @Override
     public boolean equals(Object o) {
         // Uses List equality, so this list equals any List that holds the same elements in the
